Sharing to WeChat gives the caller no way of knowing when it could not even start. The QQ and Qzone paths report back through a Handler, but the three WeChat methods build and send the request blindly. When WeChat is missing, when the installed version cannot post to the timeline, or when the SDK refuses the request, nothing happens and the user gets no explanation. WeChat sharing should check these conditions before it sends. It should report each failure to an optional Handler in the same form the QQ path already uses for errors. Existing calls must keep working unchanged.

Today the WeChat side of this class has three public entry points. sendToWX creates an IWXAPI on every call and decodes the bundled share_logo. It wraps url, title and content in a WXWebpageObject inside a WXMediaMessage, picks the timeline scene when flag is 0 and the chat scene otherwise, and calls api.sendReq(req). sendToWX3 does the same with a bitmap it is handed, scaled to 80 by 80, falling back to share_logo when that bitmap is null. sendToWX2 downloads the bitmap on a worker thread and passes it to sendToWX3 on the UI thread. None of them looks at whether the request can succeed, and the boolean that sendReq returns is thrown away.

The QQ and Qzone methods behave differently. They take a Handler, and MIUiListener turns the SDK result into message 15, 16 or 17, with the error text in obj for 17. Both BeforeLiveActivity and ShareDialogUtil already hold a Handler for those QQ results. They call sendToWX without one, because no WeChat method accepts one. From the user's side, tapping the WeChat button on a phone without WeChat does nothing at all. The QQ button on a comparable failure produces an error the caller can show.

I want the WeChat methods to catch three conditions. The first is WeChat not being installed, which IWXAPI.isWXAppInstalled answers. The second is a timeline share on a WeChat whose IWXAPI.getWXAppSupportAPI is below the first version that supports timeline posts, 0x21020001. This only matters when flag is 0, because flag 0 is the only value that selects WXSceneTimeline. The third is sendReq returning false. All three belong to the WeChat SDK this file already imports and calls, so no new dependency comes in.

The first two conditions should stop the share before anything is sent. The third can only be seen after sending. For each I report message 17 with a short Chinese text in obj, matching the error message the QQ path sends. I deliberately do not send 16 for WeChat. A WeChat share completes in the app's WeChat callback activity, not here, so nothing in this class knows whether the user actually finished the share. Reporting completion after sendReq would be a lie. I also do not invent a new message number. Callers already treat 17 as "show the error text", so reusing it lets them display WeChat failures without learning anything new.

The Handler has to be optional. BeforeLiveActivity and ShareDialogUtil call the five-argument sendToWX, and that call must compile and behave as before. I keep every existing signature and make each one delegate to a new overload that takes a trailing Handler, passing null. I do the same for sendToWX2 and sendToWX3. A null Handler simply means nobody is told, which matches today's silence. The one difference for old callers is that no request goes to the SDK when WeChat is absent or too old for the timeline. Those requests could not have succeeded anyway.

The message building is duplicated almost line for line between sendToWX and sendToWX3. The duplication differs only in where the thumbnail comes from and a couple of comments. Adding the checks and the sendReq result handling to both copies would double the duplication. So I move the shared part into one private method that takes a ready API object and a ready thumbnail. That method builds the webpage object, the media message and the request, sends it, and reports a refused send. A second private method creates the API object and runs the two availability checks. It returns null after reporting, so each entry point can bail out with a single test. The two entry points keep their own thumbnail handling. sendToWX still passes the unscaled share_logo, and sendToWX3 still falls back to share_logo and scales to exactly 80 by 80, so the bytes that reach thumbData are the same as now.

The order inside the entry points matters. The availability check runs before any bitmap is decoded or scaled, so a missing WeChat costs no decoding work. In sendToWX2 I run the check before starting the download thread. A phone without WeChat then makes no network request for the thumbnail. sendToWX3 checks again when the bitmap arrives. That creates a second API object, but the class already creates one per call and the check is cheap. It also keeps sendToWX3 correct when it is called directly. Because sendToWX2 stops early on failure, its caller gets at most one 17 from the first check and does not get a duplicate.

Building message 17 also happens in MIUiListener.onError. I pull that into one small static helper that checks for a null Handler and sends what 17 with the text in obj. onError then calls the helper with error.errorMessage, so both paths produce identical messages from one place. For the QQ path, the only difference is that a null Handler in onError no longer throws. onCancel and onComplete still need a non-null Handler, so the class comment saying the handler must not be null stays true. I leave it as it is.

Threading stays simple. The checks and the send run on whatever thread calls sendToWX or sendToWX3, and sendToWX2 calls sendToWX3 on the UI thread as before. Handler.sendMessage is safe from any thread, so reporting from the UI thread or the calling thread is fine. The message is delivered on the Handler's own looper, as with the QQ results.

Take an example under today's lines. Suppose ShareDialogUtil calls sendToWX with flag 1 on a phone without WeChat. An API object is created, share_logo is decoded and converted, a chat request is built and sendReq is called, and nothing visible follows. Under the new lines with the same five-argument call, the API object is created, isWXAppInstalled returns false, and the method returns without decoding anything. The null Handler means no message. If that caller switches to the six-argument form with its Handler, it receives what 17 with obj "未安装微信".

Now a second example: flag 0 on an installed but old WeChat whose support API is below 0x21020001. Today a timeline request is sent and goes nowhere. With the new lines and a Handler, the Handler receives 17 with obj "当前微信版本不支持分享到朋友圈" and no request is sent. With flag 1 on the same phone, the version check is skipped entirely, because the condition is flag == 0, so chat shares continue to go out. When sendReq itself returns false for a request that passed both checks, the Handler receives 17 with "微信分享请求发送失败".

The file header describes the WeChat path. It should now mention that the path checks availability and reports failures as message 17 to an optional Handler, so I extend that part of the comment. The comments that described the thumbnail in sendToWX and the reuse of content as extInfo move along with the code they describe. The comment on the flag test keeps its meaning because the scene expression is unchanged. The comment about a new API object per call moves into the helper that now creates it.

Tests should pin down a few behaviours. The five-argument sendToWX still sends exactly one request with the chat scene for flag 1 and the timeline scene for flag 0 when WeChat is present and current. A missing WeChat yields one 17 with the not-installed text and no sendReq call. A flag 0 share on an API level just below the constant yields the timeline text, while one exactly at the constant is sent. A false return from sendReq yields the send-failure text. sendToWX2 with WeChat missing starts no download. A null Handler never throws on any WeChat path. On the QQ side, onError still produces 17 with the SDK's error text in obj.

@@ -2,7 +2,9 @@
  * Builds and sends share requests through the WeChat and Tencent QQ SDKs, and opens the SMS
  * composer. The WeChat path wraps url, title and content in a webpage message with a thumbnail and
  * picks chat or timeline by flag; sendToWX2 downloads a thumbnail on a worker thread and hands it
- * to sendToWX3 on the UI thread. The QQ and Qzone paths fill a Bundle and post the SDK call to the
+ * to sendToWX3 on the UI thread. Before sending, the WeChat path checks that WeChat is installed
+ * and, for the timeline, new enough; these failures and a refused send reach an optional Handler
+ * as message 17 with the error text in obj. The QQ and Qzone paths fill a Bundle and post the SDK call to the
  * SDK's main Handler, where MIUiListener turns the result into message 15, 16 or 17 on the
  * caller's Handler. SDK clients are created anew on each share call; mContext is only stored.
  */
@@ -36,6 +38,13 @@
 public class ShareUtil {
 	private Context mContext;
 
+	/** 微信分享失败时通过 Handler 消息 17 报告的文字 */
+	private static final String WX_NOT_INSTALLED = "未安装微信";
+	private static final String WX_TIMELINE_UNSUPPORTED = "当前微信版本不支持分享到朋友圈";
+	private static final String WX_SEND_FAILED = "微信分享请求发送失败";
+	/** 支持分享到朋友圈的最低微信 API 版本 */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+
 	public ShareUtil() {
 		super();
 	}
@@ -59,19 +68,109 @@
 
 	public void sendToWX(final Activity context, final String url,
 			final String title, final String content, final int flag) {
+		sendToWX(context, url, title, content, flag, null);
+	}
+
+	/**
+	 * 分享到微信；无法发出请求时以消息 17 通知 handler，obj 为错误文字。handler 可为 null。
+	 */
+	public void sendToWX(final Activity context, final String url,
+			final String title, final String content, final int flag,
+			final Handler handler) {
+		IWXAPI api = createCheckedWXAPI(context, flag, handler);
+		if (api == null)
+			return;
+		// The thumbnail comes from the bundled share_logo drawable, unscaled.
+		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.share_logo);
+		sendWebpageToWX(api, url, title, content, flag, thumb, handler);
+	}
+
+	public void sendToWX2(final Activity context, final String url,
+			final String title, final String content, final int flag,
+			final String headUrl) {
+		sendToWX2(context, url, title, content, flag, headUrl, null);
+	}
+
+	public void sendToWX2(final Activity context, final String url,
+			final String title, final String content, final int flag,
+			final String headUrl, final Handler handler) {
+		// Checked before the download, so a missing WeChat costs no network request.
+		if (createCheckedWXAPI(context, flag, handler) == null)
+			return;
+		// The download runs on a new thread, which keeps it off the UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = FileDownLoad.readBitmapFromUrl(headUrl);
+				// runOnUiThread uses the Thread only as a Runnable: its run() executes on the UI
+				// thread and the thread itself is never started.
+				context.runOnUiThread(new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						sendToWX3(context, url, title, content, flag, bitmap, handler);
+					}
+				}));
+			}
+		}).start();
+
+	}
+
+	public void sendToWX3(final Activity context, final String url,
+			final String title, final String content, final int flag,
+			Bitmap bitmap) {
+		sendToWX3(context, url, title, content, flag, bitmap, null);
+	}
+
+	public void sendToWX3(final Activity context, final String url,
+			final String title, final String content, final int flag,
+			Bitmap bitmap, final Handler handler) {
+		IWXAPI api = createCheckedWXAPI(context, flag, handler);
+		if (api == null)
+			return;
+		// A null bitmap, such as a failed download in sendToWX2, falls back to the bundled
+		// share_logo.
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.share_logo);
+		}
+		// Scaled to exactly 80 by 80 pixels with filtering and without keeping the aspect ratio,
+		// so a 200 by 100 image also becomes 80 by 80.
+		bitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
+		sendWebpageToWX(api, url, title, content, flag, bitmap, handler);
+	}
+
+	/**
+	 * Creates the API object and checks that WeChat can take the share; on failure reports
+	 * message 17 to handler and returns null.
+	 */
+	private IWXAPI createCheckedWXAPI(final Activity context, final int flag,
+			final Handler handler) {
 		// A new API object is created on every call, with signature checking turned off by the
 		// false argument.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-
+		if (!api.isWXAppInstalled()) {
+			reportError(handler, WX_NOT_INSTALLED);
+			return null;
+		}
+		// Only the timeline needs a minimum WeChat version.
+		if (flag == 0 && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+			reportError(handler, WX_TIMELINE_UNSUPPORTED);
+			return null;
+		}
+		return api;
+	}
+
+	private void sendWebpageToWX(final IWXAPI api, final String url,
+			final String title, final String content, final int flag,
+			final Bitmap thumb, final Handler handler) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		// content serves as both extInfo and the visible description.
 		webpage.extInfo = content;
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.share_logo);
-		// The thumbnail comes from the bundled share_logo drawable, converted to bytes for
-		// thumbData.
 		msg.thumbData = Util.bmpToByteArray(thumb, true);
 		msg.title = title;
 		msg.description = content;
@@ -82,57 +181,8 @@
 		// sends to a chat.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession; // 朋友圈/微信好友
-		api.sendReq(req);
-	}
-
-	public void sendToWX2(final Activity context, final String url,
-			final String title, final String content, final int flag,
-			final String headUrl) {
-		// The download runs on a new thread, which keeps it off the UI thread.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				final Bitmap bitmap = FileDownLoad.readBitmapFromUrl(headUrl);
-				// runOnUiThread uses the Thread only as a Runnable: its run() executes on the UI
-				// thread and the thread itself is never started.
-				context.runOnUiThread(new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						sendToWX3(context, url, title, content, flag, bitmap);
-					}
-				}));
-			}
-		}).start();
-
-	}
-
-	public void sendToWX3(final Activity context, final String url,
-			final String title, final String content, final int flag,
-			Bitmap bitmap) {
-		// A null bitmap, such as a failed download in sendToWX2, falls back to the bundled
-		// share_logo.
-		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.share_logo);
-		}
-		// Scaled to exactly 80 by 80 pixels with filtering and without keeping the aspect ratio,
-		// so a 200 by 100 image also becomes 80 by 80.
-		bitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.extInfo = content;
-		webpage.webpageUrl = url;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.thumbData = Util.bmpToByteArray(bitmap, true);
-		msg.title = title;
-		msg.description = content;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession; // 朋友圈/微信好友
-		api.sendReq(req);
+		if (!api.sendReq(req))
+			reportError(handler, WX_SEND_FAILED);
 	}
 
 	/**
@@ -196,6 +246,18 @@
 		sendIntent.setData(smsToUri);
 		((Activity) context).startActivityForResult(sendIntent, 1002);
 	}
+
+	/**
+	 * Sends message 17 with text in obj to handler; does nothing when handler is null.
+	 */
+	private static void reportError(final Handler handler, final String text) {
+		if (handler == null)
+			return;
+		Message msg = Message.obtain();
+		msg.obj = text;
+		msg.what = 17;
+		handler.sendMessage(msg);
+	}
 	/**
 	 * Forwards SDK callbacks to handler as empty messages 15 for cancel and 16 for completion, or
 	 * as 17 with the error text in obj; handler must not be null.
@@ -219,10 +281,7 @@
 
 		@Override
 		public void onError(final UiError error) {
-			Message msg = Message.obtain();
-			msg.obj = error.errorMessage;
-			msg.what = 17;
-			handler.sendMessage(msg);
+			reportError(handler, error.errorMessage);
 		}
 	}
 }
